The vote button pair comes out misplaced depending on how its container is laid out. If the container has margins, the buttons inside inherit them. If it sits inside another FrameLayout, the container itself moves and can shrink. In both the ended and the half-and-half state, the left button should start at the container's left edge and the right button where the left one's space ends. Together they should cover the full width, odd pixel widths included, in either layout direction. Only the container's height may change. Existing calls must keep working unchanged.

Both voteEnd and voteHaveHand read frameLayout.layoutParams, set its height to mHeight, and then pass that same object to addView for the left button and again for the right one. Those params describe how the container sits in its own parent. They say nothing useful about where a button belongs inside the container, and this mix-up is the root of the trouble.

What happens next depends on the container's parent. FrameLayout.addView keeps the object it receives if it is already a FrameLayout.LayoutParams, and converts it otherwise. If the container sits in another FrameLayout, there is no conversion, so the container, the left button and the right button all hold one params object. Any later write to one of them is a write to all three.

Take voteHaveHand on such a container, 1000 pixels wide. The line that sets the left button's width to leftLayoutWidth writes 500 into the shared object, so the container's own width becomes 500. The final line then writes a leftMargin of 500, which also pushes the container 500 pixels to the right in its parent. Both buttons carry the same margin, so they land outside a container that is now only 500 wide. In voteEnd with finalleftLayoutWidth at 300, the width is not overwritten, but the container and the left button both receive the 300-pixel margin meant for the right button.

If the parent is some other layout, such as a LinearLayout, the params are converted and each button has its own copy. For apps targeting API level 24 and up, that conversion preserves the margins. Suppose the container has 30-pixel margins on every side, an inner width of 1000, an mHeight of 120 and an even split in voteEnd. The left button then starts at 30 instead of 0 and its top edge reaches 530, over the right button that starts at 500. Both buttons also sit 30 pixels too low, so the bottom 30 pixels of each fall outside a container that is 120 high.

The cure is to give each button fresh FrameLayout.LayoutParams built from values the two methods already know: the button's wider edge as its width, mHeight as its height, and its offset as the left margin. For the margin example, the left button then occupies 0 to 500 and the right one 500 to 1000, both from the top of the container. For the nested FrameLayout example, the container keeps its width and margins, and only its height changes.

I considered copying the container's params and resetting the margins for each button. That would still carry over the container's width and layout_gravity, so every inherited field would need its own reset, and a forgotten one would bring the problem back. Starting from empty params is shorter and safer. I also prefer not to hide the placement in getLadderLayoutButton, which already takes eleven positional arguments, two of them label margins that would be easy to confuse with a button offset.

The explicit width has a consequence for right-to-left layouts. A FrameLayout child without a gravity defaults to top and start, and start means the right edge there. Today, the left button in voteHaveHand has a fixed half width, so in that direction it would already be placed on the right, underneath the other button. If I gave voteEnd fixed widths and nothing else, I would introduce the same fault there. The offsets are physical distances from the left, so the new params state Gravity.TOP or Gravity.LEFT, which makes leftMargin count in both directions. This needs the Gravity import.

There is also a small gap in voteHaveHand that belongs to the same placement arithmetic. Both halves are computed as frameLayout.width / 2, so at a width of 1001 each is 500 and the slanted shapes leave the last pixel column uncovered. Taking the right width as the total minus the left gives 500 and 501. With 11dp equal to 33 pixels, the right button then has a top of 468 and a bottom of 501. voteEnd already computes its right width by subtraction, so the two methods now agree on this.

For an even width the half-and-half sizes do not move. At 1000 the left button is still 500 over 467, and the right one is 467 over 500 with an offset of 500. The present margin expression adds middleWidth.dp back to a value from which it was just subtracted, so passing leftLayoutWidth directly says the same thing more plainly. The example comment in that method has to be rewritten, since its numbers describe the old calculation, and the file header should mention that the buttons have params of their own.

The container's height still needs to be set, and I put that in one small helper shared by both methods. It assigns the params back to the container, which requests a layout pass explicitly instead of relying on addView to do it. The container's current width is not altered by that assignment, so the widths computed afterwards in the same posted block are still based on the measured value.

One limit remains. frameLayout.width includes padding, so on a container with horizontal padding the fixed-width right button would extend into it, whereas a button that inherits a match-parent width is shortened today. The containers probably have no padding, since the present arithmetic ignores it too, but their layouts should be checked. The public signatures stay as they are, so GoodsContrastItemView, TopicStyleThreeFragment, VoteListItem and the Java TopicProductAdapter need no changes.

A test should put the container in a LinearLayout with margins and in a parent FrameLayout, run each method, let the posted block and a layout pass finish, and check the buttons' left, top and width. It should also assert that the container's width and margins are untouched while its height equals mHeight. A width of 1001 for voteHaveHand and a right-to-left run of both methods complete the set.

@@ -3,12 +3,15 @@
  * width by the left share of votes, and voteHaveHand splits it in half. Both defer their work with
  * post, set the container height and build each side through getLadderLayoutButton. The left
  * button's bottom edge is 11dp narrower than its top, and the right button mirrors this. The right
- * button is moved by a left margin so that it starts where the left button's top ends.
+ * button is moved by a left margin so that it starts where the left button's top ends. Each button
+ * has layout params of its own, so the container's width, margins and gravity never reach it, and
+ * the container itself only has its height changed.
  */
 package com.lanridex.android.common.utils
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,8 +54,7 @@
             val percent2 = joinCount.toLong()
             val finalPercent = if (percent2 > 0) OperationUtils.div(percent1.toDouble(), percent2.toDouble(), 2).toFloat() else 0F
 
-            val layoutParamsFrameLayout1 = frameLayout.layoutParams
-            layoutParamsFrameLayout1.height = mHeight
+            setContainerHeight(frameLayout, mHeight)
 
             val leftLayoutWidth: Int
             // Clamps the left share to 10%–90% of the width; e.g. width 1000 with share 0.05 gives
@@ -76,7 +78,7 @@
                     leftText, textSize, RelativeLayout.ALIGN_PARENT_LEFT, leftMargin1, rightMargin1)
             leftLayoutButton.isFocusableInTouchMode = true
             leftLayoutButton.isClickable = true
-            frameLayout.addView(leftLayoutButton, layoutParamsFrameLayout1)
+            addLadderButton(frameLayout, leftLayoutButton, finalleftLayoutWidth, mHeight, 0)
 
 
             val rightLayoutWidth = frameLayout.width - finalleftLayoutWidth
@@ -86,8 +88,7 @@
                     rightText, textSize, RelativeLayout.ALIGN_PARENT_END, leftMargin1, rightMargin1)
             rightLayoutButton.isFocusableInTouchMode = true
             rightLayoutButton.isClickable = true
-            frameLayout.addView(rightLayoutButton, layoutParamsFrameLayout1)
-            (rightLayoutButton?.layoutParams as FrameLayout.LayoutParams).leftMargin = finalleftLayoutWidth
+            addLadderButton(frameLayout, rightLayoutButton, rightLayoutWidth, mHeight, finalleftLayoutWidth)
         }
     }
 
@@ -97,28 +98,51 @@
     fun voteHaveHand(frameLayout: FrameLayout, leftText: String, rightText: String, mHeight: Int, textSize: Int) {
         frameLayout.post {
             // Example with width 1000 and 11dp as 33px: the left button is 500 over 467 and the
-            // right is 467 over 500, with its margin 467 + 33 = 500.
+            // right is 467 over 500, with its margin 500. With width 1001 the right button takes
+            // the odd pixel and is 468 over 501, so the pair still reaches the right edge.
             val leftLayoutWidth = frameLayout.width / 2
-            val rightLayoutWidth = frameLayout.width / 2
+            val rightLayoutWidth = frameLayout.width - leftLayoutWidth
             val middleWidth = 11
-            val finalleftLayoutWidth = rightLayoutWidth - middleWidth.dp
-            val layoutParamsFrameLayout = frameLayout.layoutParams
-            layoutParamsFrameLayout.height = mHeight
+            setContainerHeight(frameLayout, mHeight)
 
             val leftLayoutButton = getLadderLayoutButton(leftLayoutWidth,
-                    finalleftLayoutWidth, mHeight, true, false, true,
+                    leftLayoutWidth - middleWidth.dp, mHeight, true, false, true,
                     leftText, textSize, RelativeLayout.CENTER_IN_PARENT, 0, 0)
-            frameLayout.addView(leftLayoutButton, layoutParamsFrameLayout)
-            (leftLayoutButton?.layoutParams as FrameLayout.LayoutParams).width = leftLayoutWidth
-
-
-            val rightLayoutButton = getLadderLayoutButton(finalleftLayoutWidth,
-                    leftLayoutWidth, mHeight, false, true, false,
+            addLadderButton(frameLayout, leftLayoutButton, leftLayoutWidth, mHeight, 0)
+
+
+            val rightLayoutButton = getLadderLayoutButton(rightLayoutWidth - middleWidth.dp,
+                    rightLayoutWidth, mHeight, false, true, false,
                     rightText, textSize, RelativeLayout.CENTER_IN_PARENT, 0, 0)
-            frameLayout.addView(rightLayoutButton, layoutParamsFrameLayout)
-            (rightLayoutButton?.layoutParams as FrameLayout.LayoutParams).leftMargin = finalleftLayoutWidth + middleWidth.dp
-
-        }
+            addLadderButton(frameLayout, rightLayoutButton, rightLayoutWidth, mHeight, leftLayoutWidth)
+        }
+    }
+
+    /**
+     * Sets the height of the container and leaves its width, margins and gravity as they are.
+     */
+    private fun setContainerHeight(frameLayout: FrameLayout, mHeight: Int) {
+        val containerParams = frameLayout.layoutParams
+        containerParams.height = mHeight
+        frameLayout.layoutParams = containerParams
+    }
+
+    /**
+     * Adds one button to the container, leftOffset pixels from its left edge. buttonWidth is the
+     * wider of the button's two horizontal edges.
+     */
+    private fun addLadderButton(frameLayout: FrameLayout,
+                                button: LadderLayout,
+                                buttonWidth: Int,
+                                mHeight: Int,
+                                leftOffset: Int) {
+        // Always new params: the container's own params must not be passed to addView, because a
+        // FrameLayout either shares that object with the child or copies its margins.
+        // The offset is physical, so the gravity is LEFT; the default START would ignore
+        // leftMargin in a right-to-left layout.
+        val buttonParams = FrameLayout.LayoutParams(buttonWidth, mHeight, Gravity.TOP or Gravity.LEFT)
+        buttonParams.leftMargin = leftOffset
+        frameLayout.addView(button, buttonParams)
     }
 
     /**
